The sample screen tests only ever follow a dialog through to its confirming button. Nothing checks what happens when someone opens the birthday picker or the delete question and then changes their mind, or closes the submitted JSON to correct the form and send it again. A screen that saved an abandoned date, or deleted a row nobody agreed to delete, would still pass. Please cover backing out of these three dialogs: an abandoned one must change nothing, and the screen must stay usable afterwards. All existing checks should remain in force.

The form and list tests treat a dialog as something that is always accepted. The birthday test clicks the field, moves the picker to a date and presses the positive button. The delete test reads the question and goes straight on to confirm it. The submit helper reads the JSON out of the latest dialog and leaves that dialog open. Each of these proves that saying yes works, and none of them says anything about leaving.

That gap matters most for the delete question, because asking is only worthwhile if not answering is safe. Suppose the screen removed the row as soon as it was clicked and showed the question merely as decoration. The present lines read the message, press the positive button and wait for "2模拟条目" to be gone, so they would pass against that broken screen. What tells the two behaviours apart is a look at the list after the question has been closed without an answer.

The picker has the same weakness. Take a field that copies the picker's date whenever the dialog closes, whatever closed it. With the picker at year 2000, month 0, day 2 and the positive button pressed, the field reads "2000年1月2日", which is exactly what the present test expects. Now let the picker stand at 1999, month 11, day 31 and be abandoned. The faulty field would read "1999年12月31日", and only a check made after backing out can notice.

I cancel the dialog object instead of pressing its negative button. The date picker does come with a negative button from the platform, but whether the delete question has one, and under which button constant, still has to be checked, and the JSON dialog may well have only one button or none. Cancelling works on any Dialog, so one small helper serves all three cases. It is also the path a user takes with the back key, provided the dialog allows that. I don't want to assert anything about a refusal button I would have to guess at.

The helper should also guard against proving nothing. ShadowDialog.getLatestDialog returns the last dialog shown even if it is already closed, so a test could believe it had backed out of something that was never on screen. I therefore assert that the dialog is showing before the cancel and not showing after it, with the main looper idled in between. If a click fails to open a question and the latest dialog is an old closed one, the helper fails there instead of letting the later checks pass by accident.

Two further pieces are worth sharing. Reading the message view of the latest dialog is currently written out both in the submit helper and in the delete test, and the delete test now needs it twice, so it becomes one method. Opening the picker and moving it to a date is needed once in the existing form test and three more times in the new one, so that becomes a method too. It returns the picker without confirming anything, which leaves the caller to press the button or back out. The zero-based month is documented there, and the existing test keeps a short remark beside its month 0.

For the picker I want two situations, because they can fail separately. In the first, the field has never been set: I remember whatever text it shows, move the picker to 1999, month 11, day 31, back out, and expect the remembered text. I compare with the remembered text because an unset field is probably empty, but nothing in this test should depend on that. In the second, the field already holds "2000年1月2日" from a confirmed pick, and backing out at the same 1999 date has to leave it alone. A screen that clears the field on cancel would pass the first situation if the field starts out empty, and fail the second.

Moving the picker before abandoning it is deliberate. If it were cancelled at its opening date, a faulty write might happen to match what the field already shows, and on a field that holds a value the test could miss the fault. The last day of 1999 differs from the confirmed date in year, month and day, so any leak into the field is plain to see.

For the form I use the command that opens it with an entity, because then there is an id to follow across both submissions. The first submission must carry "sampleuser". After the JSON dialog is closed, the container must not be finishing, the name is changed, and the second submission must carry the new name along with the id "12345678". This also covers the stale dialog problem: if the second submit opened nothing, the message read back would be the first one, still with "sampleuser", and the check on the new name would fail.

In the delete test I extend the existing flow instead of writing a separate one, since reaching a loaded item takes a list load and a load more, both of which wait on the server. The click on "2模拟条目" asks its question, the question is closed, and the row must still be found. Then the same row is clicked again and must ask with the same text, including position 2, because nothing has moved. Only after that does the test press the positive button and wait for the row to go, as it does today.

There is a limit to the check that the row survives. It runs once the main looper has been idled, so it catches a removal done directly or posted to that looper. A removal that passed through some background thread first could arrive later. The second click narrows that window, since clickItem needs the row's text to be present, and I think that is enough without adding an artificial delay.

No existing expectation is dropped. The confirmed date must still read "2000年1月2日", the question's wording is compared in full both times, and the latest dialog is still cast to AlertDialog before its positive button is pressed. The opening comment of the class describes how these tests work, so it should also say that dialogs are now either answered or backed out of. No new imports are needed, because Dialog, DatePickerDialog and the assertion methods are already in use here.

@@ -4,7 +4,8 @@
  * fill views found by type and hint, submit, and read the JSON shown in the latest dialog. The
  * network list tests wait on text loaded from BackendServer, and the tests that stop that server
  * restart it in a finally block. Clicks and toasts are checked through the main looper, which is
- * idled after each action.
+ * idled after each action. A dialog is either answered with one of its buttons or backed out of,
+ * which cancels it with no button pressed.
  */
 package com.branenor.jieshou.ui;
 
@@ -120,8 +121,30 @@
     private static String submittedJson(View form) {
         form.findViewById(R.id.btn_cmt).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return latestMessage();
+    }
+
+    /** The text of the latest dialog's message view. */
+    private static String latestMessage() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Closes the latest dialog, which must be showing, without pressing any of its buttons. */
+    private static void backOut() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Opens the birthday picker and moves it to the date (zero-based month), confirming nothing. */
+    private static DatePickerDialog openPicker(TextView bir, int year, int month, int day) {
+        bir.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        return picker;
     }
 
     private static View findHint(View root, String hint) {
@@ -153,12 +176,8 @@
         first(form, Spinner.class).setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
         TextView bir = (TextView) findHint(form, "出生日期");
-        bir.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // updateDate takes a zero-based month, so month 0 is shown as the first month.
-        picker.updateDate(2000, 0, 2);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The picker's month is zero-based, so month 0 is shown as the first month.
+        openPicker(bir, 2000, 0, 2).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("2000年1月2日", bir.getText().toString());
         // The switch starts off here, so one click gives marry true.
@@ -169,6 +188,25 @@
         assertTrue(json, json.contains("\"sex\":\"0\""));
         assertTrue(json, json.contains("\"bir\":\"2000年1月2日\""));
         assertTrue(json, json.contains("\"marry\":true"));
+    }
+
+    @Test
+    public void backingOutOfTheDatePickerKeepsTheBirthday() {
+        View form = root(run(vm -> vm.formSbmClick));
+        TextView bir = (TextView) findHint(form, "出生日期");
+        String unset = bir.getText().toString();
+
+        // A field that was never set stays as it was.
+        openPicker(bir, 1999, 11, 31);
+        backOut();
+        assertEquals(unset, bir.getText().toString());
+
+        // A date that was confirmed earlier survives a later change of mind.
+        openPicker(bir, 2000, 0, 2).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        openPicker(bir, 1999, 11, 31);
+        backOut();
+        assertEquals("2000年1月2日", bir.getText().toString());
     }
 
     @Test
@@ -193,6 +231,22 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void aSubmittedFormCanBeCorrectedAndSubmittedAgain() {
+        ContainerActivity screen = run(vm -> vm.formModifyClick);
+        View form = root(screen);
+        String json = submittedJson(form);
+        assertTrue(json, json.contains("\"name\":\"sampleuser\""));
+
+        // Closing the JSON returns to the form, which is still open.
+        backOut();
+        assertFalse(screen.isFinishing());
+        first(form, EditText.class).setText("改名");
+        json = submittedJson(form);
+        assertTrue(json, json.contains("\"id\":\"12345678\""));
+        assertTrue(json, json.contains("\"name\":\"改名\""));
+    }
+
     // ---- network list and detail
 
     @Test
@@ -240,8 +294,14 @@
         waitFor(() -> findText(root(list), "2模拟条目"));
         clickItem(root(list), "2模拟条目");
         // A click on a loaded item asks before deleting, naming the item and its position 2.
+        String question = "是否删除【模拟条目】？ position：2";
+        assertEquals(question, latestMessage());
+        // Backing out deletes nothing, and the next click on the row asks the same again.
+        backOut();
+        assertNotNull(findText(root(list), "2模拟条目"));
+        clickItem(root(list), "2模拟条目");
+        assertEquals(question, latestMessage());
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("是否删除【模拟条目】？ position：2", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming removes only that row; the next item stays.
         waitFor(() -> findText(root(list), "2模拟条目") == null);
